If a new AI assistant view is built before the previous one is destroyed, the shared web view stays in the old view and the new screen ends up blank. The newest view should always show the web view and keep its callbacks when the older view goes away.

The web view is one retained instance, but the attach and teardown code both assume that only one fragment view exists at a time. The attach step adds webView to root only when webView?.parent is null. onDestroyView removes webView from mainView and then nulls all five listeners, without checking which view holds the instance. That works when the old view is destroyed before the new one attaches, but fragment transactions can overlap the two, for example while an exit animation runs.

Suppose view A holds the web view and view B receives a result before A is destroyed. Today webView?.parent is A, so the null check fails and B gets nothing. When A is destroyed, it detaches the web view and clears the listeners, which B has probably just set, so B stays empty unless another result arrives. With the new condition, the parent A is not B's root, so the web view moves out of A and into B at index 0. When A is destroyed later, the parent is B rather than A's mainView, so both the attachment and the listeners are left alone.

Both halves are needed. Moving the view without guarding the teardown would show the page in B but still lose its callbacks once A is destroyed. Creating a web view per fragment view would also avoid the conflict, but it would give up the reuse that this teardown exists to support. Comparing the parent by identity needs no extra ownership state, because the parent already records which view holds the instance.

In the ordinary sequence the result is unchanged: a repeated emission finds root as the parent and only sets the callbacks again, and destroying the holding view still detaches the web view and clears the callbacks. The showAppBar and showGlobalNav calls after the teardown still run in every case; whether they should during an overlap is a separate question. A test should attach A, then B, destroy A, and check that B's root is the parent and that the listeners are still set. A second test should destroy the only view and check that the parent and all five listeners are null.

@@ -4,8 +4,8 @@
  * web view's callbacks to the current view's loading cover, error cover and view model, then
  * attaches it beneath the covers. A load error shows the error cover and sets a local flag so the
  * next page-loaded callback leaves it visible. On destroy the web view is detached and its
- * callbacks cleared. Resume and pause switch the host activity's bars, soft-input mode and
- * keyboard insets handling.
+ * callbacks cleared, unless a newer view has already taken it. Resume and pause switch the host
+ * activity's bars, soft-input mode and keyboard insets handling.
  */
 package com.solvirel.presentation.ai
 
@@ -143,9 +143,11 @@
                 swipeRefreshErrorCover.alpha = 1f
                 swipeRefreshErrorCover.show()
             }
-            // A view with a parent cannot be added again. Index 0 places the web view under the
-            // covers in the FrameLayout.
-            if (webView?.parent == null) {
+            // A view with a parent cannot be added again, so the web view is first taken out of an
+            // older view that is not destroyed yet. Index 0 places it under the covers in the
+            // FrameLayout.
+            if (webView?.parent !== root) {
+                (webView?.parent as? ViewGroup)?.removeView(webView)
                 root.addView(webView, 0)
             }
         })
@@ -158,12 +160,15 @@
         // Detaching lets the next onCreateView attach the same instance. Clearing the callbacks
         // stops the retained web view from holding this destroyed view's covers and flag.
         val mainView = view as? ViewGroup
-        mainView?.removeView(webView)
-        webView?.deeplinkListener = null
-        webView?.pageLoadErrorListener = null
-        webView?.bookmarkListener = null
-        webView?.pageLoadedListener = null
-        webView?.authPageLoadedListener = null
+        // If a newer view already holds the web view, the callbacks belong to that view.
+        if (webView?.parent === mainView) {
+            mainView?.removeView(webView)
+            webView?.deeplinkListener = null
+            webView?.pageLoadErrorListener = null
+            webView?.bookmarkListener = null
+            webView?.pageLoadedListener = null
+            webView?.authPageLoadedListener = null
+        }
         (activity as GlobalNavActivity?)?.apply {
             showAppBar()
             showGlobalNav()
